A report that fails to upload is lost. When there is no internet, or the server call fails or is refused, the screen shows an error and re-enables the button. The finished report file stays on the device, but nothing records that it was never delivered, and nothing tries again. The only way to get a report to the server is to read the device again, which takes over a minute and may no longer show the same state.

Reports that reached the upload step but were not accepted should be kept and sent again automatically. That should happen the next time the screen opens with a user and a connection, and after any later upload succeeds. Reports already delivered must not be sent twice.

Today `uploadFile` is the only path to the server. It runs once, when the protocol timeout reaches `csRdn`. If `Utils.isInternetConnected` is false, it sets `internet_not_working`, re-enables the button and resets `mLogState`, and the report file is left alone. If the call goes out but the response is not successful, or `onFailure` fires, the outcome is the same: an error text, the button re-enabled, the state reset. In all three cases the log file stays in the data directory, but nothing remembers that it still needs sending. A new report gets a new name built from `Utils.getDateMinutes()`, and the old file is simply forgotten.

That is the gap. The expensive part of a report is the reading: three request steps followed by the real-time phase, which ticks from 10 to 70 at one tick per second. The upload is cheap and can be repeated. So a report that has been read completely should survive a failed upload and go out later without the user touching the device again.

I need a record of which reports are still undelivered. One option is a directory scan that treats every `REPORT-*.log` file as pending. That would resend every report ever delivered, because a successful upload leaves the file in place. Another option is to rename files after a successful upload. That also breaks existing installs: every report already on a phone, delivered long ago, would look undelivered and be sent again. A third option is a list in preferences. That would tie the feature to whatever the base activity's preferences accessor returns, and this class only reads an int from it.

So I use an empty marker file next to the report: same name plus `.pending`. It is written at the start of `uploadFile` and deleted when the server answers successfully. Reports written before this change have no marker and are never touched. The report file itself, its name and the multipart body stay exactly as they are. The retry sends the same field name `log`, the same file name and the same `userId` through `userClient.uploadLogFile`, so nothing on the server side changes.

Where to set the marker matters. Setting it in `startReport` would also mark reports that were abandoned halfway, for example when the user leaves the screen during the RDN phase and `onDestroy` calls `stopLog`. Those partial files would then be pushed to the server on the next visit. Setting it in `uploadFile` means only reports that went through every step become pending.

Setting it before the internet check covers the no-connection branch, and also the case where the process dies while the request is in flight. In that case the marker was never removed, so the report is sent later. The worst outcome there is one duplicate upload of a report the server may already have received, which is better than losing it.

Building the request is moved into a small helper taking a `File`. Both the normal upload and the retry then produce an identical request, and `uploadFile` no longer repeats the `RequestBody` and `MultipartBody.Part` construction. In `uploadFile` I capture `logFile` in a final local, `report`, before the marker and the call. The callbacks then clear the marker of the file that was actually uploaded, not whatever the field holds when the response arrives.

Retries run from two places. The first is `onViewReady`, in a new `else` branch of the `userId == 0` check. Without a user there is nothing to upload against, which is the same reason the start button is hidden there. `userClient` is already created a few lines above, so the call is safe at that point. The second is the success branch of a normal upload, because a successful response proves the connection works. No timer or connectivity listener is added. Opening the screen is already the moment a user expects the app to talk to the server.

The retry reads the data directory, collects `REPORT-*.log` files that have a marker, and sorts them by name so older reports tend to go first. It then sends them one at a time through a queue. Each success clears that file's marker and moves to the next file. The first failure or refusal empties the queue. The remaining markers stay on disk, and the next trigger tries again. Sending sequentially keeps at most one extra request alive. The `mRetrying` flag stops a second chain from starting, for example when a normal upload succeeds while retries are still running from `onViewReady`.

A few edge cases need explicit handling. A second report started in the same minute appends to the same file, as the comment in `startReport` already notes. If that file is still in the retry queue, sending it mid-read would upload half of the new report. So the retry skips a file equal to `logFile` while `log` is true, and that report's own `uploadFile` later covers it. A marker whose report has been deleted could never be cleared, so the scan removes such orphans. A queued file that vanished or lost its marker in the meantime is skipped. `listFiles` can return null, and then the list is simply empty.

Lifetime also matters. The retry call is kept in `mRetryCall` and cancelled in `onDestroy`, next to the existing timer cleanup. Retrofit reports the cancellation through `onFailure`, and that branch only resets the flag and `mRetryCall`, clears the queue and logs, so it never touches views. The retry callbacks do not change `statusTv`, the progress bar or the button. Background delivery of an old report should not overwrite what the screen says about the current one, and the existing status texts have no suitable wording for it anyway. The outcome is written with `Log.d`, as `onFailure` already does.

Two examples. First, a report finishes as `REPORT-<minute>.log` with the phone offline. Today the status becomes `internet_not_working` and the file is never sent. With the change, the status is the same, and `REPORT-<minute>.log.pending` sits next to the file. On the next visit with a stored id and a connection, `onViewReady` queues that file and uploads it under its original name. On a successful response the marker is deleted, so a later visit sends nothing.

Second, three pending reports are queued and the server refuses the first. The status text does not change, all three markers remain, and the next successful upload or visit starts over with the same three.

For the user, the visible behaviour of a report stays the same: the same progress values 80 and 100, the same status texts, the same button handling. The only addition is extra upload requests for reports that were never delivered.

A test should check four things. A successful upload leaves no marker. A refused or failed upload, or the no-internet branch, leaves the marker. Opening the screen with a user uploads exactly the marked reports and clears their markers. Unmarked `REPORT-*.log` files and the file of a running report are never sent by the retry.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,23 @@
     private int current = 0;
 
     private int userId = 0;
+
+    /**
+     * Suffix of the empty marker file kept next to a report until the server has accepted it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Older reports still waiting to be sent, oldest first. They are sent one at a time.
+     */
+    private final List<File> mPendingQueue = new ArrayList<>();
+
+    /**
+     * True while one of the older reports is on its way to the server.
+     */
+    private boolean mRetrying = false;
+
+    private Call<String> mRetryCall;
 
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -157,6 +177,11 @@
         {
             binding.buttonStart.setVisibility(View.GONE);
             binding.statusTv.setText(R.string.user_not_found);
+        }
+        else
+        {
+            // Reports whose upload did not succeed earlier are sent as soon as the screen opens.
+            retryPendingReports();
         }
         disableMenu();
         disableActions();
@@ -310,19 +335,21 @@
 
     private void uploadFile()
     {
+        // The report is marked before any attempt, so it is sent again later if this upload fails
+        // or never completes.
+        final File report = logFile;
+        markPending(report);
         if (Utils.isInternetConnected(this))
         {
             // Progress shown while uploading: 10 to 70 came from RDN and 100 marks success.
             updatePercent(80);
-            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-            // The multipart field name "log" and the file name are what the upload request sends.
-            MultipartBody.Part file = MultipartBody.Part.createFormData("log", logFile.getName(), filePart);
-            Call<String> result = userClient.uploadLogFile(userId, logFile.getName(), file, null);
+            Call<String> result = createUploadCall(report);
             result.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful())
                     {
+                        clearPending(report);
                         updatePercent(100);
                         binding.statusTv.setText(R.string.report_completed);
                         binding.buttonStart.setEnabled(true);
@@ -330,9 +357,12 @@
                         // Every outcome re-enables the button and resets the state, so a new
                         // report can start from csInitial.
                         mLogState = LogState.csInitial;
+                        // The connection works now, so older reports that failed are sent too.
+                        retryPendingReports();
                     }
                     else
                     {
+                        // The marker stays, so this report is sent again later.
                         binding.statusTv.setText(R.string.error);
                         binding.buttonStart.setEnabled(true);
                         mLogState = LogState.csInitial;
@@ -341,6 +371,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The marker stays, so this report is sent again later.
                     Toast.makeText(ReportActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     binding.statusTv.setText(R.string.error);
                     binding.buttonStart.setEnabled(true);
@@ -351,10 +382,128 @@
         }
         else
         {
+            // The marker stays, so this report is sent again once a connection is available.
             binding.statusTv.setText(R.string.internet_not_working);
             binding.buttonStart.setEnabled(true);
             mLogState = LogState.csInitial;
         }
+    }
+
+    private Call<String> createUploadCall(File report)
+    {
+        RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), report);
+        // The multipart field name "log" and the file name are what the upload request sends.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("log", report.getName(), filePart);
+        return userClient.uploadLogFile(userId, report.getName(), file, null);
+    }
+
+    private static File pendingMarker(File report)
+    {
+        return new File(report.getParentFile(), report.getName() + PENDING_SUFFIX);
+    }
+
+    private void markPending(File report)
+    {
+        File marker = pendingMarker(report);
+        if (!marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPending(File report)
+    {
+        File marker = pendingMarker(report);
+        if (marker.exists() && !marker.delete()) {
+            Log.d(TAG, "Could not remove " + marker.getName());
+        }
+    }
+
+    /**
+     * Reports that have a marker, sorted by name. Reports without a marker were either delivered or
+     * written before markers existed, and are left alone.
+     */
+    private List<File> findPendingReports()
+    {
+        List<File> reports = new ArrayList<>();
+        File[] files = FileUtils.getDataDir(this).listFiles();
+        if (files == null)
+            return reports;
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (name.endsWith(PENDING_SUFFIX))
+            {
+                // A marker whose report was deleted can never be sent, so it is dropped.
+                File report = new File(f.getParentFile(), name.substring(0, name.length() - PENDING_SUFFIX.length()));
+                if (!report.exists() && !f.delete())
+                    Log.d(TAG, "Could not remove " + name);
+            }
+            else if (name.startsWith("REPORT-") && name.endsWith(".log") && pendingMarker(f).exists())
+            {
+                reports.add(f);
+            }
+        }
+        Collections.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
+        return reports;
+    }
+
+    private void retryPendingReports()
+    {
+        if (mRetrying || userId == 0)
+            return;
+        if (!Utils.isInternetConnected(this))
+            return;
+        mPendingQueue.clear();
+        mPendingQueue.addAll(findPendingReports());
+        retryNextReport();
+    }
+
+    private void retryNextReport()
+    {
+        while (!mPendingQueue.isEmpty())
+        {
+            File report = mPendingQueue.remove(0);
+            // A report in the same minute is still being appended to; its own upload sends it
+            // once it is complete.
+            if (log && report.equals(logFile))
+                continue;
+            if (!report.exists() || !pendingMarker(report).exists())
+                continue;
+            mRetrying = true;
+            mRetryCall = createUploadCall(report);
+            mRetryCall.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    mRetrying = false;
+                    mRetryCall = null;
+                    if (response.isSuccessful())
+                    {
+                        clearPending(report);
+                        retryNextReport();
+                    }
+                    else
+                    {
+                        // The remaining reports keep their markers and wait for the next attempt.
+                        Log.d(TAG, "Retry of " + report.getName() + " refused: " + response.code());
+                        mPendingQueue.clear();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    mRetrying = false;
+                    mRetryCall = null;
+                    mPendingQueue.clear();
+                    Log.d(TAG, String.valueOf(t.getCause()));
+                }
+            });
+            return;
+        }
+        mRetrying = false;
     }
 
     /**
@@ -391,6 +540,11 @@
         super.onDestroy();
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(mServiceConnection);
+        // An unfinished retry keeps its marker and is sent again on the next visit.
+        mPendingQueue.clear();
+        if (mRetryCall != null) {
+            mRetryCall.cancel();
+        }
         // Cancelling the timers keeps pending ticks from touching views or the service after the
         // activity is gone.
         if (mProtocolTimer != null) {
